The splash screen's two-second countdown keeps running when the user leaves it. Pressing Home or taking a call during the splash does not stop the redirect. It still fires on schedule and moves on to the next screen while the app is in the background. If the activity is recreated, for example after a configuration change the screen does not handle itself, the countdown restarts at a full two seconds, or the redirect runs a second time.

The countdown should only advance while the splash is in the foreground. It should resume with the time left when the user returns, carry that time across recreation, and run the redirect at most once. The trial-expiry behaviour must stay exactly as it is.

Right now onCreate does all the work of the splash countdown. After the layout is set, and only when isTrialExpired returns false, it creates a LoadingRedirectTask and clears any pending copy of it from handler. That clearing is a no-op, because the task was created one line earlier. It then posts the task with a delay of 2000. Nothing else touches the countdown except onDestroy, which removes the callback. onPause and onResume only report to MobclickAgent.

The timer is therefore wall-clock from creation. It does not care whether the splash is visible. If the user backs out to the launcher after 1500 ms, the handler still runs the redirect 500 ms later. Whatever LoadingRedirectTask does then happens while the app is stopped. It probably starts the next activity, and that would pull the app back to the front or stack a screen the user never saw. That is the main weakness I want to fix.

The second weakness is recreation. onConfigurationChanged swaps the background for orientation, so the manifest probably declares orientation changes as handled. Other changes, such as locale, font scale or the process being trimmed, would still rebuild the activity. On rebuild, onCreate posts a fresh 2000 ms delay. Either the user waits longer than intended, or, if the first instance already fired, the redirect runs again. Nothing carries state from one instance to the next, and there is no onSaveInstanceState.

The trial check stays untouched. isTrialExpired, its comparisons against AppConfig.versionDate and showExpiredDialog are all left as they are. The new countdown hangs entirely off splashTask being non-null. That only happens in the branch where isTrialExpired returned false, so an expired build still shows the dialog and never schedules anything, exactly as today.

My approach is to make the countdown a small state machine tied to the foreground lifecycle. onCreate keeps creating splashTask under the same condition, but it no longer posts anything. It only restores the remaining time and a done flag from savedInstanceState when there is one. onResume starts or continues the countdown. onPause stops it and records how much time is left. onSaveInstanceState writes both values out. onDestroy still removes the pending callback, so its comment about not running after destruction stays true.

I post a private Runnable, splashRunner, instead of splashTask itself. The wrapper marks the countdown as done and clears the pending flag before delegating to splashTask.run(). Without that, I could not tell "fired" apart from "not yet posted", and onResume after a redirect that did not finish the activity would schedule it again. The delegate still runs on the main looper through the same handler, as the task does today, so LoadingRedirectTask sees no difference in threading. The public fields handler and splashTask keep their names and types, in case anything else reads them.

For elapsed time I use SystemClock.uptimeMillis. That is the clock Handler.postDelayed itself counts on, so the bookkeeping matches when the message would actually be delivered. It also does not jump when the user changes the wall clock. That matters because Calendar-based wall time is already being read in this class for another purpose.

I considered a simpler option: keep posting in onCreate and just call handler.removeCallbacks in onPause. That would stop the background redirect, but nothing would restart the countdown, and the user would be stuck on the splash forever after coming back. Re-posting a full 2000 ms in onResume would be the next simplest fix. It punishes users who glance away for a moment, and it still restarts from scratch on recreation. Tracking the remaining time is only a few fields more and gives the behaviour users expect.

The ordering of onSaveInstanceState against onPause needs care. On older platforms it can be called before onPause, while the countdown is still pending, so splashRemaining would still hold the value from the last resume. I therefore save through a helper, currentRemaining. It subtracts the elapsed uptime when splashPending is true and returns splashRemaining unchanged otherwise. Both orders then store the right number.

Values coming back from the Bundle are clamped into the range from 0 to SPLASH_DELAY. A negative value would be harmless to postDelayed but meaningless. Anything above two seconds would make the splash linger longer than the design allows. The subtraction in currentRemaining uses the same clamp, so a countdown that has passed its deadline but whose message is not yet delivered reports 0, not a negative number. On resume that turns into a post with zero delay, which runs on the next loop.

Two examples. Suppose the user opens the app and switches away 1500 ms later. Today the redirect fires at 2000 ms while the app is in the background. With the new lines, onPause computes 2000 minus 1500 and keeps 500. Nothing fires in the background, and the redirect runs 500 ms after the user returns. Now suppose the activity is rebuilt 800 ms in. Today the new instance waits a fresh 2000 ms. With the new lines, the bundle carries 1200, and the rebuilt splash redirects 1200 ms after it resumes.

One behaviour change a caller might notice: if the redirect has already fired and the activity is then recreated, splashDone is restored as true and the redirect is not run a second time. Today a second copy would run after another two seconds. I consider that the fix rather than a regression, but it belongs in the task description. An expired trial is unaffected: splashTask stays null, so startSplash returns at once, and there is nothing to save except the initial values.

The only new dependency is android.os.SystemClock, which needs an import. The delay literal becomes the constant SPLASH_DELAY, carrying over the original comment about the two-second redirect. The redundant removeCallbacks in onCreate disappears along with the post it preceded. The remaining handler.removeCallbacks calls all target splashRunner.

A test should pin down several things. First, with the handler's clock advanced 1500 ms and then paused, nothing runs until resume, and the runner is due 500 ms after it. Second, a bundle saved mid-countdown restores the remaining time clamped to the range, and a restored done flag suppresses any further redirect. Third, an expired configuration never posts a callback at all. A Robolectric-style test with a paused main looper would cover all of these without real waiting.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +32,27 @@
     private final String activityName = "LoadingActivity"; // 当前Activity名称
     public Handler handler = new Handler();
     public TimerTask splashTask = null;
+
+    private static final long SPLASH_DELAY = 2000; // 延时两秒跳转
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final String STATE_DONE = "splashDone";
+    // Time still left before the redirect, counted only while this activity is in the foreground.
+    private long splashRemaining = SPLASH_DELAY;
+    // Uptime at which the current countdown was posted, valid while splashPending is true.
+    private long splashStartTime = 0;
+    private boolean splashPending = false;
+    private boolean splashDone = false;
+    private final Runnable splashRunner = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            splashDone = true;
+            splashRemaining = 0;
+            if (splashTask != null) {
+                splashTask.run();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,12 @@
 
         if (!isTrialExpired()) {
             splashTask = new LoadingRedirectTask(this);
-            handler.removeCallbacks(splashTask);
-            handler.postDelayed(splashTask, 2000); // 延时两秒跳转
+            if (savedInstanceState != null) {
+                splashDone = savedInstanceState.getBoolean(STATE_DONE, false);
+                splashRemaining = clampDelay(savedInstanceState.getLong(
+                        STATE_REMAINING, SPLASH_DELAY));
+            }
+            // The countdown itself is started in onResume and paused in onPause.
         }
     }
 
@@ -70,10 +96,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the pending time is computed here.
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_DONE, splashDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending redirect so that it does not run after this activity is destroyed.
-        handler.removeCallbacks(splashTask);
+        handler.removeCallbacks(splashRunner);
+        splashPending = false;
         DeviceManager.getInstance().release(this);
     }
 
@@ -82,6 +117,7 @@
         super.onResume();
         // android统计
         MobclickAgent.onResume(LoadingActivity.this);
+        startSplash();
     }
 
     @Override
@@ -89,6 +125,50 @@
         super.onPause();
         // android统计
         MobclickAgent.onPause(LoadingActivity.this);
+        pauseSplash();
+    }
+
+    /**
+     * Starts or continues the countdown with the time still left, if there is a redirect to run.
+     */
+    private void startSplash() {
+        if (splashTask == null || splashDone || splashPending) {
+            return;
+        }
+        splashStartTime = SystemClock.uptimeMillis();
+        splashPending = true;
+        handler.removeCallbacks(splashRunner);
+        handler.postDelayed(splashRunner, splashRemaining);
+    }
+
+    /**
+     * Stops the countdown while the activity is in the background and keeps the time still left.
+     */
+    private void pauseSplash() {
+        if (!splashPending) {
+            return;
+        }
+        handler.removeCallbacks(splashRunner);
+        splashRemaining = currentRemaining();
+        splashPending = false;
+    }
+
+    private long currentRemaining() {
+        if (!splashPending) {
+            return splashRemaining;
+        }
+        return clampDelay(splashRemaining
+                - (SystemClock.uptimeMillis() - splashStartTime));
+    }
+
+    private static long clampDelay(long delay) {
+        if (delay < 0) {
+            return 0;
+        } else if (delay > SPLASH_DELAY) {
+            return SPLASH_DELAY;
+        } else {
+            return delay;
+        }
     }
 
     /**
